Sending on a TCP connection blocks whoever calls write, and a failed send is only logged. If the peer has gone away, the caller keeps pushing data into a dead socket and nothing reconnects until the read side notices on its own. Sends should not block the caller. They should still go out in the order they were handed over. A failed send should count as a lost connection, just like a failed read. A dropped connection should still be reported only once, even when reading and sending both fail, so the reconnect logic is not triggered twice.

Today the class has an asymmetry. run loops on this thread, reading into a 1024-byte buffer and forwarding each chunk. Reading ends in one of three ways. An end of stream (read returns -1) calls notifyConnectionLost. An over-long count calls notifyError. An exception calls notifyConnectionLost unless the cancelled flag shows that cancel closed the socket on purpose. write is much thinner. It calls outputStream.write on the caller's thread, and its own comment says it may block. Any exception is caught, logged as "Exception during write" and forgotten.

That has two real consequences. First, whoever calls write is stuck for as long as the socket takes to accept the bytes. Judging by the r.write(out) call, TcpIo probably calls it from its own code path, so that thread is held by the network. Second, a send failure is invisible. If the peer disappears, the send fails, but onConnectionLost is never raised from that path. The reconnect in TcpIo then depends on the reader eventually failing too, which can take a long time on a half-dead TCP connection. Meanwhile every further write fails and is only logged.

What I want is for write to hand the bytes over and return. A dedicated writer thread should drain them in order and own the output stream, the same way run owns the input stream. A send failure on that thread should go through notifyConnectionLost, so TcpIo reconnects exactly as it does for a failed read.

I considered an executor instead of a hand-made thread. But the class already is a Thread subclass and manages its lifecycle through run and cancel. A plain Thread driving a LinkedBlockingQueue fits that shape, and it gives strict FIFO order without any extra setup. I create the writer in the constructor as a final field so cancel can always reach it. I only start it at the top of run, so the writer never runs before the reading side does. Anything queued before run begins simply waits in the queue.

Because sending is now deferred, write can no longer keep a reference to the caller's array. A caller that reuses its array for the next message would otherwise have the bytes change under the writer. So write copies into a fresh array of the same length with System.arraycopy, the same technique run already uses for incoming chunks. For example, a caller writes a 300-byte array and then immediately fills it with the next message. Under the present lines the first send has already finished by the time write returns, so that is safe only because write blocks. Under the new lines the queue holds its own 300-byte copy, so the reuse is still safe without blocking.

With two threads able to detect a dead connection, the report has to happen once. Suppose the peer resets the connection. The writer's send throws, and a moment later the reader's read throws as well. Both would call notifyConnectionLost, and TcpIo would probably start two reconnects. I add an AtomicBoolean, connectionEnded, and let notifyConnectionLost report only when compareAndSet(false, true) succeeds. notifyError gets the same guard. An over-long read followed by the writer's failure then yields one report, not an error plus a lost connection. In the reset case, the present lines only log "Exception during write" and then raise onConnectionLost from the reader. The new lines raise onConnectionLost once, from whichever thread notices first, and the second failure is silent.

Stopping the writer is the delicate part. It blocks in writeQueue.take(), so it must be interrupted. cancel sets cancelled and then interrupts the writer before closing the socket. The writer also checks cancelled at the top of its loop. That covers a writer that starts after cancel, because interrupting a thread that is not yet alive may have no effect. When the reader ends on its own, through end of stream, an error or an exception, a finally block in run interrupts the writer. Otherwise the writer would sit in take() forever on a connection that is gone.

An interrupt that arrives while the writer is inside outputStream.write does not abort the socket write, because a socket stream is not interruptible. The write either completes or throws. If it completes, the interrupt flag is still set and the next take() throws InterruptedException at once, so the writer stops. The writer treats InterruptedException as a normal stop. It logs how many queued writes it drops and does not report anything.

The writer's other failures mirror the reader. If cancelled is set, closing the socket is what made the send throw, and I log quietly. Otherwise I log "Exception during write", the text the present write uses, and call notifyConnectionLost. The writer does not close the socket itself. TcpIo probably reacts to onConnectionLost by cancelling this thread and building a new one; that still has to be checked. When it does, the blocked reader fails with cancelled set and stays quiet. If the reader fails first instead, the atomic guard suppresses the duplicate.

write should not fill a queue nobody drains. Once cancelled is set or connectionEnded is true, write logs that the bytes are dropped and returns. This matches today's visible result: writing to a closed socket is logged and nothing is sent. A null buffer also needs care. Today outputStream.write(null) throws a NullPointerException that the catch logs. With the copy, a null would throw in the caller instead, so I log and return early to keep "only logs" for that case.

The constructor comment needs mending. It says that with null streams "write only logs". Now a null outputStream makes the writer's first send throw a NullPointerException. That lands in the generic catch and is reported as a lost connection unless cancelled, which is the same as the reader's first read. The class header comment describes write as sending on the caller's thread and failures as coming only from reads, so it needs rewriting too. The javadoc on cancelled should now say the flag covers the failing write as well as the failing read.

What callers notice: write returns without waiting for the network, a send failure now produces onConnectionLost, and onConnectionLost or onError arrive at most once per ConnectedThread. The call r.write(out) compiles unchanged, as do the constructor and cancel. run still forwards incoming data exactly as before, and nothing about the bytes on the wire changes.

A test should pin down several things. Bytes written in sequence arrive at the peer in that order. Mutating the array after write returns does not change what is sent. A send failure on an open-looking socket produces exactly one onConnectionLost even when the following read also fails. cancel stops both threads without any callback. Ending the input stream from the peer also ends the writer thread, so no thread is left blocked in take().

@@ -1,9 +1,10 @@
 /*
  * Owns a connected socket. run reads on this thread and forwards each chunk to the
- * ConnectedListener, while write sends bytes on the caller's thread. An end of stream or a read
- * failure is reported as onConnectionLost, which TcpIo turns into a reconnect, unless cancel
- * closed the socket on purpose. The streams are taken once in the constructor, so the socket must
- * already be connected.
+ * ConnectedListener. write only queues a copy of the bytes; a writer thread started by run sends
+ * them in the order they were queued, so a caller never blocks on a slow socket. An end of stream,
+ * a read failure or a write failure is reported as onConnectionLost, at most once per connection,
+ * which TcpIo turns into a reconnect, unless cancel closed the socket on purpose. The streams are
+ * taken once in the constructor, so the socket must already be connected.
  */
 package io.mpos.comlinks.tcp.transport.threads;
 
@@ -16,17 +17,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectedThread extends Thread {
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
     /**
-     * Set before cancel closes the socket, so the read that fails from the close is recognised as
-     * deliberate.
+     * Set before cancel closes the socket, so the read or write that fails from the close is
+     * recognised as deliberate.
      */
     private volatile boolean cancelled;
     private ConnectedListener listener;
+    /** Copies of the bytes handed to write, waiting for the writer thread. */
+    private final BlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<byte[]>();
+    /** Sends queued bytes; started by run and stopped when reading ends or on cancel. */
+    private final Thread writerThread;
+    /** Lets the reader and the writer together report the end of the connection only once. */
+    private final AtomicBoolean connectionEnded = new AtomicBoolean(false);
 
     public ConnectedThread(Socket socket, ConnectedListener listener) {
         Log.d("ConnectedThread", "create ConnectedThread");
@@ -40,17 +50,25 @@
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
         } catch (IOException e) {
-            // On failure the streams stay null. run's first read then throws and is reported as a
-            // lost connection unless cancelled, and write only logs.
+            // On failure the streams stay null. run's first read and the writer's first send then
+            // throw and are reported as a lost connection unless cancelled.
             Log.e("ConnectedThread", "temp sockets not created", e);
         }
 
         this.inputStream = tmpIn;
         this.outputStream = tmpOut;
+        this.writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runWriter();
+            }
+        }, "ConnectedThread-writer");
     }
 
     public void run() {
         Log.i("ConnectedThread", "BEGIN mConnectedThread");
+        // Sending happens on its own thread so that write never blocks the caller.
+        this.writerThread.start();
         // Up to 1024 bytes per read, so larger messages arrive split across several onIncomingData
         // calls for the receiver to reassemble.
         byte[] buffer = new byte[1024];
@@ -88,23 +106,54 @@
                 notifyConnectionLost();
                 Log.e("ConnectedThread", "input stream reading is done.", e);
             }
+        } finally {
+            // The connection is over either way, so the writer has nothing left to send to.
+            this.writerThread.interrupt();
         }
     }
 
     public void write(byte[] buffer) {
         Log.d("ConnectedThread", "write");
+        if (buffer == null) {
+            Log.e("ConnectedThread", "write called without data");
+            return;
+        }
+        if (this.cancelled || this.connectionEnded.get()) {
+            Log.d("ConnectedThread", "connection has ended, dropping write of " + buffer.length + " bytes");
+            return;
+        }
+        // The caller may reuse its array once write returns, so the queue keeps its own copy.
+        byte[] copy = new byte[buffer.length];
+        System.arraycopy(buffer, 0, copy, 0, buffer.length);
+        this.writeQueue.offer(copy);
+    }
+
+    private void runWriter() {
+        Log.i("ConnectedThread", "BEGIN writer");
         try {
-            // Runs on the caller's thread and may block. A failure is only logged, so the caller
-            // is not told that the data was not sent.
-            this.outputStream.write(buffer);
+            while (!this.cancelled) {
+                byte[] data = this.writeQueue.take();
+                Log.d("ConnectedThread", "sending bytes= " + data.length);
+                this.outputStream.write(data);
+            }
+        } catch (InterruptedException e) {
+            // Reading has ended or cancel was called; anything still queued is dropped.
+            Log.d("ConnectedThread", "writer stopped, dropping " + this.writeQueue.size() + " queued writes");
         } catch (Exception e) {
-            Log.e("ConnectedThread", "Exception during write", e);
+            if (this.cancelled) {
+                Log.d("ConnectedThread", "output stream writing is done.");
+            } else {
+                // A failed send means the peer is unreachable, so reconnect just as a failed read does.
+                Log.e("ConnectedThread", "Exception during write", e);
+                notifyConnectionLost();
+            }
         }
     }
 
     public void cancel() {
         this.cancelled = true;
         Log.d("ConnectedThread", "ConnectedThread#cancel");
+        this.writerThread.interrupt();
         try {
             if (socket != null) {
                 socket.close();
@@ -115,7 +164,9 @@
     }
 
     private void notifyError(MposError error) {
-        this.listener.onError(error);
+        if (this.connectionEnded.compareAndSet(false, true)) {
+            this.listener.onError(error);
+        }
     }
 
     private void notifyIncomingData(byte[] out) {
@@ -123,6 +174,9 @@
     }
 
     private void notifyConnectionLost() {
-        this.listener.onConnectionLost();
+        // Reader and writer may both notice the same dead connection; only the first one reports.
+        if (this.connectionEnded.compareAndSet(false, true)) {
+            this.listener.onConnectionLost();
+        }
     }
 }
